In ActionContent, following one argument from the constructor to the replayed InfoCardCollapsed call means decoding names like str3, j2 and z twice, once when it is stored and again when it is passed on. Four of the arguments are plain strings and two are longs, so a mix-up would compile silently. The comment above the call also claims an argument order different from the constructor's, which is wrong apart from the composer. Make the class readable by meaning from end to end, with truthful comments, and keep the replayed call and the constructor's parameter types and order exactly as they are.

ActionContent holds the inputs of one collapsed info card call and plays them back through invoke. The fields already have good names: title, subtitle, value, caption, colorStart, colorEnd. The code on both sides of them does not. The constructor takes str, str2, str3 and str4, two longs called j and j2, and a boolean called z. invoke then copies each field back into a local with the same sort of name before handing it to InfoCardCollapsed.

So every argument except click changes its name on the way in and loses its meaning again on the way out. To check that the caption reaches the right slot, I have to see that str4 goes into this.caption, that this.caption is copied into a second, unrelated str4, and that this one sits in the ninth position of the call. The compiler is no help, because the four strings are interchangeable to it, and so are the two colors. This is exactly the sort of class where a swap would go unnoticed until somebody looks at the card.

The comment above the call makes it worse. It says the order differs from the constructor because the mask and both colors come first. They come first in the constructor too: int, long, long, then the modifier, the four strings, the function, the click and the boolean. The only difference is that the composer is inserted after colorEnd. A reader who trusts the comment goes looking for a reordering that does not exist, so it has to be corrected along with the names.

The simplest cure is to give the constructor parameters the names of the fields they fill, and to let invoke pass the fields directly. The assignments become this.title = title and so on, where a mismatch is obvious at a glance. The ten locals that only mirror fields go away. I keep one local, for the mask, because it is a computed value and the comment about bit 0 sits right above it; it becomes changedFlags instead of i. I could have kept the locals and merely renamed them, but that would list every argument once more without saying anything new.

I break the call over several lines in groups: the mask, colors, composer and modifier, then the four strings, then the function, click and boolean. Its order can then be compared with the constructor by eye. I also say in the header that the constructor follows the order of the call without the composer, and that each argument lands in the field of the same name. That convention is what makes the class easy to check, so it is worth writing down.

Take a changed value of 6, colors 1 and 2, and the strings "Total", "Today", "12" and "USD". Under the present code, str to str4 carry the strings into title, subtitle, value and caption, and invoke passes them on in that order after the result of updateChangedFlags(7), 1, 2, the composer and the modifier. Under the new code the same call goes out with the same values in the same positions; only the intermediate names are gone.

Some details must not move. Parameter names are not part of how Java resolves a constructor call, so as long as the types and their order stay put, existing calls keep compiling. The discarded intValue() call looks pointless, but it still fails on a null or on something that is not a Number, so I leave it alone. updateChangedFlags still runs before any stored argument is read for the call. Dropping the locals cannot expose a different value either, since the constructor sets the fields once and invoke only reads them.

A test worth having would build an instance with four distinct strings and two distinct colors, then assert that each field holds the argument meant for it. That pins the one mistake the types cannot catch. Checking the outgoing call itself would need a way to observe InfoCardCollapsed, which is static, so that probably belongs in a UI test of the card.

@@ -1,8 +1,9 @@
 /*
  * Records the arguments of a collapsed info card call so that
  * InfoCardComposables.InfoCardCollapsed can be run again with the same inputs. The constructor
- * stores every argument in a field. invoke takes a Composer and an int whose value it discards,
- * then replays the call with the stored fields and a refreshed change mask.
+ * takes them in the order of that call, without the composer, and stores each in the field of the
+ * same name. invoke takes a Composer and an int whose value it discards, then replays the call
+ * with the stored fields and a refreshed change mask.
  */
 package app.core;
 
@@ -31,20 +32,20 @@
      */
     public final int changed;
 
-    public ActionContent(int i, long j, long j2, Modifier.Companion modifierCompanion, String str, String str2, String str3, String str4, Function1 function1, Click click, boolean z) {
+    public ActionContent(int changed, long colorStart, long colorEnd, Modifier.Companion modifier, String title, String subtitle, String value, String caption, Function1 onAction, Click click, boolean enabled) {
         // Arity 2 matches the two-argument invoke required by Function2.
         super(2);
-        this.modifier = modifierCompanion;
-        this.title = str;
-        this.subtitle = str2;
-        this.value = str3;
+        this.modifier = modifier;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.value = value;
         this.click = click;
-        this.enabled = z;
-        this.colorStart = j;
-        this.colorEnd = j2;
-        this.onAction = function1;
-        this.caption = str4;
-        this.changed = i;
+        this.enabled = enabled;
+        this.colorStart = colorStart;
+        this.colorEnd = colorEnd;
+        this.onAction = onAction;
+        this.caption = caption;
+        this.changed = changed;
     }
 
     @Override
@@ -53,20 +54,12 @@
         ((Number)obj2).intValue();
         // Bit 0 is set on the stored mask before it goes through updateChangedFlags, so a stored 6
         // becomes 7.
-        int i = Companion.updateChangedFlags(this.changed | 1);
-        long j = this.colorStart;
-        long j2 = this.colorEnd;
-        Modifier.Companion modifierCompanion = this.modifier;
-        String str = this.title;
-        String str2 = this.subtitle;
-        String str3 = this.value;
-        String str4 = this.caption;
-        Function1 function1 = this.onAction;
-        Click click = this.click;
-        boolean z = this.enabled;
-        // The argument order differs from the constructor: the mask and both colors come first,
-        // and the composer follows colorEnd.
-        InfoCardComposables.InfoCardCollapsed(i, j, j2, composer, modifierCompanion, str, str2, str3, str4, function1, click, z);
+        int changedFlags = Companion.updateChangedFlags(this.changed | 1);
+        // Same argument order as the constructor, with the composer inserted after colorEnd.
+        InfoCardComposables.InfoCardCollapsed(
+                changedFlags, this.colorStart, this.colorEnd, composer, this.modifier,
+                this.title, this.subtitle, this.value, this.caption,
+                this.onAction, this.click, this.enabled);
         return Unit.INSTANCE;
     }
 }
